When a push goes wrong in PushReceiver, the debug log does not say enough to explain it. A notification push that arrives while the app is closed is dropped silently. A failure in onReceive is logged without its intent or stack trace, and a JSON failure never reaches the receiver's own log. Extras that are not strings are printed as null, and a missing bundle breaks the dump itself. Make the log show what arrived, which state decided its route, what was posted and why anything failed. How pushes are handled must stay as it is.

The receiver already logs through AppUtils.logDebug under the PushReceiver tag, so the need is not for a logging mechanism but for lines at the points where a push can vanish or be misread. I want someone filtering on that one tag to be able to follow a push from its raw extras to its result, and to tell a push that was ignored by design from one that failed.

The extras dump is the weakest spot. bundleToString reads the notification id with getInt and every other key with getString, and the comment there says itself that getString returns null for non-string values. So an int under any other key looks exactly like a key whose value is missing. Adding more special cases to that condition would mean knowing every key the push library may send. Reading each value with bundle.get is simpler and covers them all, so the branch on JPushInterface.EXTRA_NOTIFICATION_ID is no longer needed.

Take a bundle holding the string "b" under "a" and the int 7 under "n". The present loop prints "key:a, value:b" and "key:n, value:null". With bundle.get the second becomes "key:n, value:7 (Integer)". I add the class name only for values that are not strings, because the string "7" and the int 7 otherwise look the same, and that difference decides whether a typed getter finds the value. A notification id of 12 changes from "value:12" to "value:12 (Integer)", while plain strings print as before. A real null still prints as null with no suffix.

The same method calls bundle.keySet() straight away, so a null bundle throws while the log text is still being built, and the line that should describe the intent is probably lost with it. Returning "none" in that case lets the line come out. I do not want this to turn into new handling of such pushes: whatever reads the bundle next probably still throws, and onReceive still catches it. Only the log gets better.

That catch currently logs "onReceive:" followed by the exception. For a NullPointerException this often amounts to the class name alone, with no hint of which push or which statement was involved. I keep the prefix and the exception, so a search for the old text still works, and add the intent, the parsed type fields and the trace from android.util.Log.getStackTraceString. I print the intent as a whole instead of calling getAction on it, because the catch must not throw: concatenating a null intent is harmless, calling a method on it is not.

In parseExtras a JSONException only goes to printStackTrace, which does not carry the receiver's tag. The two lines after it print mMsgType and mSType, but not that parsing failed, nor what the login flag and url hold. Since the fields are probably assigned one after another, a failure may leave a mixture of new and earlier values. I therefore log the exception, the raw text and all four fields together. I leave printStackTrace in place, since logDebug may well be quieter in some builds and I have no reason to take away output that exists today. Absent or empty extras get a line of their own, so a type carried over from defaults is not mistaken for one that was sent.

In dispatchPushMessage the route depends on the push type, the message type and the AppConfig state that checkAppState has just refreshed. Logging these once, right after that call and before the switch, explains every branch below it. The alternative is a line after each sendBroadcast naming the chosen action, but that repeats the same facts in several places and says nothing when no broadcast is sent.

One branch still deserves its own line. In case 1 the block that ends with sendBroadcast has no else, so a notification push with the app closed simply reaches break. With push type 1, message type 5 and the app closed, today no line from that branch marks the outcome. Now the dispatch line shows isAppOpen = false and the else says the push was not forwarded, with mMsgType = 5. I only log there; posting a notification from that point would change what the user sees, and the push library probably shows one itself.

showNotification ends with notify(msgType, notification) and says nothing afterwards. A line placed after that call confirms it returned without throwing and records the id, the values behind the tap and the text. Because the id is the message type, a repeated id in the log also explains why an older notification is gone. An id of -1 would point to a push whose type was probably never parsed.

A test should pin down the dump for a string, an int, a null value and a null bundle, and check that an exception in onReceive still does not escape, even with a null intent. It should also check that a type 1 push with the app closed sends no broadcast, and that broadcasts and notifications are otherwise the same as before. The exact wording of the new lines is not worth fixing in a test.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -90,7 +91,11 @@
 				AppUtils.logDebug("PushReceiver", "Unhandled intent - " + intent.getAction());
 			}
 		} catch (Exception e) {
-			AppUtils.logDebug("PushReceiver", "onReceive:" + e);
+			// The intent is printed whole, because calling a method on it here would throw again
+			// if the intent itself were null.
+			AppUtils.logDebug("PushReceiver", "onReceive:" + e + ", intent: " + intent
+					+ ", mMsgType = " + msgType + " mSType = " + sType
+					+ "\n" + Log.getStackTraceString(e));
 		}
 
 	}
@@ -149,7 +154,15 @@
 
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
+				// A failure can leave some fields from this push and others at earlier values, so
+				// all of them are logged together with the text that failed.
+				AppUtils.logDebug("PushReceiver", "parseExtras failed: " + e
+						+ ", extras: " + extras
+						+ ", mMsgType = " + msgType + " mSType = " + sType
+						+ " mNeedLogin = " + needLogin + " mUrl = " + url);
+			}
+		} else {
+			AppUtils.logDebug("PushReceiver", "parseExtras: no extras, fields unchanged");
 		}
 		AppUtils.logDebug("PushReceiver", "mMsgType = " + msgType);
 		AppUtils.logDebug("PushReceiver", "mSType = " + sType);
@@ -158,6 +171,11 @@
 	private void dispatchPushMessage(Context context, int pushType, Bundle bundle) {
 		// Runs before AppConfig.isAppOpen and isUpdateMode are read below.
 		AppUtils.checkAppState(context);
+		// Everything that decides the branch below, in one line.
+		AppUtils.logDebug("PushReceiver", "dispatch pushType = " + pushType
+				+ " mMsgType = " + msgType
+				+ " isAppOpen = " + AppConfig.isAppOpen
+				+ " isUpdateMode = " + AppConfig.isUpdateMode);
 		switch (pushType) {
 		case 1:
 			
@@ -175,6 +193,10 @@
 				}
 				intent.putExtras(bundle);
 				context.sendBroadcast(intent);
+			} else {
+				// Only logged, so that an ignored push can be told from a lost one.
+				AppUtils.logDebug("PushReceiver", "MSG_TYPE_NOTICE app close, not forwarded, mMsgType = "
+						+ msgType);
 			}
 			break;
 		case 2:
@@ -237,6 +259,11 @@
 		// AUTO_CANCEL removes the notification once it is tapped.
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
 		notificationManager.notify(msgType, notification);
+		// The id is the message type, so a repeated id in the log means that a notification of
+		// that type still on display was replaced.
+		AppUtils.logDebug("PushReceiver", "notification posted, id = " + msgType
+				+ " mSType = " + sType + " mNeedLogin = " + needLogin
+				+ " mUrl = " + url + " text = " + text);
 	}
 
 	private CharSequence buildNotificationText(Bundle bundle) {
@@ -290,14 +317,18 @@
 	}
 
 	private static String bundleToString(Bundle bundle) {
+		// An intent without extras must not break the log line that describes it.
+		if (bundle == null) {
+			return "none";
+		}
 		StringBuilder sb = new StringBuilder();
 		for (String key : bundle.keySet()) {
-			// The notification id is stored as an int, so it is read with getInt; getString
-			// returns null for non-string values.
-			if (key.equals(JPushInterface.EXTRA_NOTIFICATION_ID)) {
-				sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
-			} else {
-				sb.append("\nkey:" + key + ", value:" + bundle.getString(key));
+			// get is used because getString returns null for non-string values. The class name
+			// tells, for example, the int 1 from the string "1".
+			Object value = bundle.get(key);
+			sb.append("\nkey:" + key + ", value:" + value);
+			if (value != null && !(value instanceof String)) {
+				sb.append(" (" + value.getClass().getSimpleName() + ")");
 			}
 		}
 		return sb.toString();
